Tapping any page of the home screen's shake banner always opens the full shake list, whichever goods the page shows. The screen hosting the banner has no way to react to the specific item that was tapped, for example to open that item's detail screen or to record the tap.

The banner should let its host choose what a tap does and tell it which goods was tapped, as an index into the goods list. With no such choice made, taps should keep opening the shake list as they do today. A page left showing outdated goods after the list shrinks should not report that stale item.

Today the banner adapter pages through a looping list of goods. It pads two extra pages on each end and maps every pager position back into `goodsList` before calling `holder.update(p)`. Each page's `ViewHolder` binds its image, remembers the `position` and `goods` it last showed, and handles the page button through `onBtnItemClick`. That handler ignores both fields and always starts `ShakeListActivity`. The comment above it says as much: it opens the full shake list "whichever goods this page shows".

So the adapter knows exactly which item is under the user's finger, but it throws that knowledge away at the one moment a caller might want it. The holder even carries a `shakeItemPresenter` and an `onGetShakeInfoOk` callback that opens `ShakeDetailActivity`, yet nothing in the holder starts that flow. A host that wants a tap to do something item-specific has no hook at all. It would have to subclass or copy the adapter. That is awkward, because `ViewHolder` is an inner class built inside `instantiateItem`.

I want an optional tap listener on the adapter itself. The host sets it through a setter and can read it back through a getter, both accepting null. When a listener is set, a tap hands it the `Goods` the page shows and that goods' index in `getGoodsList()`. When none is set, which is the default, the tap starts `ShakeListActivity` exactly as now. Existing callers never set a listener. The home header builds the adapter, fills the list and calls `notifyDataSetChanged`, and the list test only reads the goods count. So nothing they see changes.

The listener lives on the adapter, not on each holder, and the holder reads `onGoodsClickListener` at tap time. Holders are created lazily in `instantiateItem` and recycled through `idleList` and `busyList`. If each holder copied the listener when it was built, a listener set after the first pages appeared would never reach them. Reading the adapter's field on every tap means a change takes effect on the next tap of every page, on screen or idle. It also means clearing the listener back to null immediately restores the default behaviour.

I report the list index rather than the pager position. The pager position is padded and wraps, so a host would have to repeat the adapter's mapping to make sense of it. The home header already repeats that arithmetic once for its own page-change handling. With 3 goods, pager position 5 gives p = 3, which `instantiateItem` folds down to 0. A listener should receive goods 0 and index 0, not 5. The holder already stores that folded value in `position`, so the listener can take it straight from there.

I considered letting the host react through the activity, with the holder checking whether the activity implements some interface. That ties the banner to whichever activity hosts the header. It also makes the behaviour depend on the activity's type rather than on an explicit choice. A plain setter on the adapter matches how the header already drives the adapter through `getGoodsList()` and `notifyDataSetChanged()`.

The awkward case is staleness. `notifyDataSetChanged` re-runs `update(holder.getPosition())` on every busy holder. The comment in `update` says that an index at or past the end of `goodsList` leaves the previous position and goods unchanged. Suppose a page shows index 2 of a 3-item list and the list is then replaced by a single item. `update(2)` finds 2 is not less than 1 and does nothing, so the holder still holds the old goods at position 2. Today this is harmless, because the tap ignores `goods`. Once a listener receives `goods`, the host would be told about an item that is no longer in the list.

To avoid that, the holder checks before calling the listener. `goods` must be non-null, `position` must be less than `goodsList.size()`, and `goodsList.get(position)` must be the very same object as `goods`. Only then does the listener fire. Otherwise the tap falls back to opening the shake list. In the shrink example, 2 < 1 fails, so the tap opens `ShakeListActivity` rather than handing the listener an outdated item.

The identity comparison also covers a list that was changed without a notify. In that case the holder's `goods` no longer sits at its index. The null check covers a fresh holder whose first `update` was skipped, because `goods` starts out null. The check is cheap, and it keeps the listener's contract simple: the goods it receives is in the list at the index it receives.

I considered skipping the tap entirely in the stale case instead of falling back. But a page the user can see and tap should do something. Opening the list is what the page did before any listener existed, so falling back is the least surprising choice.

Callers will notice four things. There is a new nested listener interface on the adapter. There is a setter and a getter for it. With a listener set, a tap no longer opens `ShakeListActivity` by itself, since the listener is responsible for whatever should happen. And in the stale case the default still applies. Without a listener nothing changes, including the page count, the position mapping and the refresh in `notifyDataSetChanged`.

The comment over `onBtnItemClick` becomes false and has to be rewritten to describe the listener and the fallback. The file's header comment describes the adapter's behaviour, so it should also mention what a tap does.

The only new import is the `Nullable` annotation, from the same support annotation package the file already uses for `NonNull`. It goes on the setter parameter and the getter. The listener method takes its goods as `@NonNull`, which the staleness check guarantees.

A test should pin down the cases that matter. With no listener, a tap on a page starts `ShakeListActivity`. With a listener set and 3 goods, tapping the page at pager position 5 reports goods 0 and index 0. Tapping pager position 1 (p = -1, which becomes 2) reports goods 2 and index 2. Setting the listener after pages exist still takes effect on the next tap. Shrinking the list under a page that showed index 2 and notifying makes that page's tap fall back to the shake list instead of reaching the listener. Clearing the listener restores the default.

@@ -2,13 +2,16 @@
  * Pages a looping banner of shake goods for the home screen. The page count includes two extra
  * pages on each side, and each position is mapped back into the goods list. Page views are
  * recycled between idleList and busyList, and each view carries its ViewHolder as its tag.
- * notifyDataSetChanged also refreshes the pages on screen.
+ * notifyDataSetChanged also refreshes the pages on screen. A tap on a page opens the full shake
+ * list unless a goods click listener is set, in which case the listener gets the goods the page
+ * shows together with its index in the goods list.
  */
 package com.evteto.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
     private final Activity activity;
     private final LayoutInflater inflater;
 
+    /**
+     * Read by each holder at tap time, so a listener set or cleared later applies to every page,
+     * whether it is attached or waiting in idleList.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public MainHomeShakeBannerAdapter(@NonNull Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -54,6 +63,19 @@
     @NonNull
     public List<Goods> getGoodsList() {
         return goodsList;
+    }
+
+    @Nullable
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
+    }
+
+    /**
+     * Sets what a tap on a page does. With no listener, which is the default, a tap opens the full
+     * shake list. Passing null restores that default.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
     }
 
     /**
@@ -128,6 +150,17 @@
     }
 
     /**
+     * Receives taps on banner pages in place of the default shake list screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods the goods the tapped page shows, which is still in the goods list
+         * @param index the index of goods in getGoodsList(), not the padded pager position
+         */
+        void onGoodsClick(@NonNull Goods goods, int index);
+    }
+
+    /**
      * Each holder owns its own progress dialog and presenter, and the presenter reports back
      * through the IShakeItemView callbacks below.
      */
@@ -166,8 +199,23 @@
 
         @OnClick(R.id.btn_item)
         protected void onBtnItemClick() {
-            // Opens the full shake list whichever goods this page shows.
-            activity.startActivity(new Intent(activity, ShakeListActivity.class));
+            // A listener gets the goods this page shows. Without one, or when the page still holds
+            // goods that left the list because update skipped an index past its end, the tap opens
+            // the full shake list.
+            OnGoodsClickListener listener = onGoodsClickListener;
+            if (listener != null && isShowingCurrentGoods()) {
+                listener.onGoodsClick(goods, position);
+            } else {
+                activity.startActivity(new Intent(activity, ShakeListActivity.class));
+            }
+        }
+
+        /**
+         * True when goods is set and is still the item at position in goodsList, so a listener is
+         * never told about goods the list no longer holds at that index.
+         */
+        private boolean isShowingCurrentGoods() {
+            return goods != null && position < goodsList.size() && goodsList.get(position) == goods;
         }
 
         @Override
